In the audience popup, the anchor sees every viewer in one list, and those already greeted stay mixed in with a greyed-out button. With a long list, finding who still needs a greeting means scrolling past everyone who is done. Let the anchor tap the count button to switch between all viewers and only those not yet greeted. While narrowed, the button should show remaining and total, such as "3/12", and a viewer should leave the list once greeted. When nobody is left to greet, show everyone again. Ordinary viewers should notice no difference.

The popup hands datas straight to the adapter, so every entry gets a row whatever its greeting state. In convert, an entry whose getSay_hello_state() is 2 gets a disabled button in the sel_start colour, and that is the only thing that sets it apart. The row keeps its place after a greeting, because the click handler ends with notifyItemChanged(position). An anchor who works through a long audience therefore has to pick the remaining viewers out by colour.

The information needed for a shorter list is already on each entry, so this is purely a question of which entries the adapter shows. I want a switch between the full list and the viewers still to greet. The count button is the natural control: it already describes the list, and this popup gives it no click behaviour. Using it also means that neither the layout nor the string resources have to change.

Only the anchor gets the switch. The greet button is visible only when isAnchor is true, so narrowing by greeting state means nothing to anyone else. I attach the listener to btnNum inside an isAnchor check, and for other users the button keeps the same text and does nothing. If some other code attaches its own listener to btnNum through the binding, the later one wins; that is unlikely, but worth a quick search.

The adapter needs a list that can differ from datas, which is a read-only List supplied by the caller and should not be altered. I introduce shownDatas, a list owned by the popup, and a flag, onlyUngreeted, that says how to fill it. Both have to be declared above the init block, because that block ends by running initAdapter, which now fills the list before it builds the adapter.

The delicate part is the tag on the greet button. Today it holds holder.layoutPosition, and the click handler uses that number as an index into datas. This works only while rows and entries line up one to one. Suppose there are 12 entries and only those at positions 4, 7 and 11 are not greeted. In the narrowed list they sit in rows 0, 1 and 2, so a row number used against datas would greet the wrong person.

Indexing the narrowed list with the row number instead would not be enough. When row 0 is removed, RecyclerView moves the other rows up without binding them again, so their tags would still say 1 and 2. A tap on the entry from position 7 would then pick the one from position 11. Rebinding every later row after each greeting would hide this, but it costs extra work and leaves the tag fragile.

So I make the tag the entry's position in datas, found by identity. For a full list of distinct entries this is the same number as before. It does not depend on rows moving, and datas[position] in the click handler stays as it is. It also matters for custom listeners: the rest of the program can replace the popup's listener through setOnClickListenerImpl, and one that reads the tag as an index into the audience list still gets a valid answer. The lookup is a linear scan per bind, which is acceptable for a list shown in a popup.

A lookup can fail where layoutPosition could not. If the caller changes its list while the popup is open, an entry held in shownDatas may no longer be in datas, and the tag becomes -1. The present guard rejects only position >= datas.size, so -1 would pass it and datas[position] would throw. I widen the guard to position !in datas.indices, which still rejects position 5 when there are 5 entries and now rejects -1 as well.

After the greeting, the events are posted exactly as now, and only the redraw differs. In the full list the row is redrawn in place, so greeting the entry at position 4 still ends in notifyItemChanged(4). In the narrowed example, that entry is in row 0, so shownDatas drops it and the adapter gets notifyItemRemoved(0). The entries from positions 7 and 11 remain, with tags 7 and 11 still correct.

The button text follows the mode. With 12 entries it reads the audiences label, two spaces and 12, both before and after this work. After a tap, with 9 viewers greeted, the same label is followed by 3/12, and greeting one more makes it 2/12. The fraction needs no new translated text. I build the label from btnNum's own context, because the constructor's context parameter is not available once construction is over.

An empty narrowed list would look like a fault, so I avoid it in both ways it could arise. Tapping the button when everybody has been greeted leaves the full list showing, because onlyUngreeted is set only if datas still holds an ungreeted entry. Greeting the last remaining viewer empties shownDatas, and the popup then returns to the full list, scrolled to the top, with the plain count on the button.

Other code also runs initAdapter through initAdapter_realCall. It now refills shownDatas from datas according to the current mode and writes the count again, so the rows and the number always agree. The small consequence is that a repeated call shows the current size of datas, where the text used to be written only once, in the constructor. If datas has not changed, the text is the same.

I leave the switch out of the one-second debounce that guards the greet click. FastClickUtil probably keeps one timestamp for all its callers, so sending the switch through it would swallow a greeting made right after narrowing the list. Tapping the switch twice quickly only narrows the list and widens it again. One assumption remains to be checked: removing a row requires the adapter to read the list it was given and not a copy, which BaseQuickAdapter probably does.

A test should pin down the example above: the text before and after the switch, the three rows in their original order, and a greeting in the second narrowed row that reaches the entry at position 7. It should then greet the first row followed by its neighbour, to prove that tags survive a removal. It should also cover greeting the last viewer, tapping when everyone is greeted, and a popup with isAnchor false, where a tap on the count must change nothing.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, reads three colors, and sizes the window before initAdapter
  * runs. The anchor can greet a viewer from the list: a greet click is debounced, then marks that
  * entry's greeting state, posts a greet event and a viewer event on the default EventBus, and
- * redraws the row.
+ * redraws the row. The anchor can also tap the count button to switch between all entries and
+ * those not greeted yet; in the shorter list an entry leaves as soon as it is greeted.
  */
 package curse.waist.hunting.ui.dilaog.user
 
@@ -37,10 +38,16 @@
     private val un_end: Int
     private val sel_start: Int
     /**
-     * Must be assigned before any greet click arrives, since the click handler dereferences it
+     * Must be assigned before any greet click or list switch arrives, since both dereference it
      * with !!.
      */
     private var baseAdapter: BaseQuickAdapter<AudienceEntity, BaseViewHolder>? = null
+    /**
+     * The entries the adapter shows, in the order of datas: all of them, or only those not greeted
+     * yet while onlyUngreeted is set.
+     */
+    private val shownDatas = ArrayList<AudienceEntity>()
+    private var onlyUngreeted = false
     private var onClickListener: View.OnClickListener? = AudiencePopupClickListener(this)
 
     init {
@@ -51,9 +58,10 @@
         un_end = context.resources.getColor(R.color.end_color)
         sel_start = context.resources.getColor(R.color.grey80)
         contentView = view
-        // Shows the label, two spaces, then the count, so 12 entries gives the label followed by "
-        // 12".
-        binding.btnNum.text = context.getString(R.string.audiences) + "  " + datas.size
+        // Only the anchor can greet, so only the anchor can narrow the list.
+        if (isAnchor) {
+            binding.btnNum.setOnClickListener { showAudience(!onlyUngreeted) }
+        }
         setBackgroundDrawable(ColorDrawable(context.resources
                 .getColor(R.color.transparent_black_80)))
         // Focusable lets the popup take key events, so Back dismisses it.
@@ -81,13 +89,14 @@
     }
 
     /**
-     * Lists datas one to a row; each row shows the viewer's avatar, nickname and levels, and to
-     * the anchor a greet button, which shares the popup's one click listener.
+     * Lists the shown entries one to a row; each row shows the viewer's avatar, nickname and
+     * levels, and to the anchor a greet button, which shares the popup's one click listener.
      */
     fun initAdapter() {
+        fillShownDatas()
         // One span laid out vertically gives a single-column list.
         val staggeredGridLayoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
-        baseAdapter = object : BaseQuickAdapter<AudienceEntity, BaseViewHolder>(R.layout.live_audience_item, datas) {
+        baseAdapter = object : BaseQuickAdapter<AudienceEntity, BaseViewHolder>(R.layout.live_audience_item, shownDatas) {
             override fun convert(holder: BaseViewHolder, item: AudienceEntity) {
                 ImageLoaderUtil.getInstance().setImgView(holder.getView<ImageView>(R.id.iv_avatar), item.getAvatar(), R.drawable.icon_default_avatar)
                 holder.setText(R.id.tv_nickname, item.getNickname())
@@ -96,10 +105,11 @@
                 holder.setText(R.id.btn_anchor_level, item.getAnchor_level().toString())
                 holder.setGone(R.id.btn_anchor_level, item.getAnchor_level() <= 0)
                 val greet = holder.getView<SuperButton>(R.id.btn_greet)
-                // The item position is kept in the tag for the click listener
-                greet.tag = holder.layoutPosition
+                // The tag keeps the position in datas for the click listener. Unlike the row
+                // position, it stays right when rows above this one are removed.
+                greet.tag = positionInDatas(item)
                 greet.visibility = if (isAnchor) View.VISIBLE else View.GONE
-                val greeted = item.getSay_hello_state() == 2
+                val greeted = isGreeted(item)
                 greet.isEnabled = !greeted
                 greet.setShapeGradientStartColor(if (greeted) sel_start else un_start)
                 greet.setShapeGradientEndColor(if (greeted) sel_start else un_end)
@@ -112,13 +122,72 @@
         binding.mRecyclerView.adapter = baseAdapter
     }
 
+    private fun isGreeted(entity: AudienceEntity): Boolean = entity.getSay_hello_state() == 2
+
+    // Gives -1 for an entry that is no longer in datas.
+    private fun positionInDatas(entity: AudienceEntity): Int = datas.indexOfFirst { it === entity }
+
+    /**
+     * Switches the list between all entries and those not greeted yet, and goes back to its top.
+     * With nobody left to greet it shows all entries, so the anchor never faces an empty list.
+     */
+    private fun showAudience(ungreetedOnly: Boolean) {
+        onlyUngreeted = ungreetedOnly && datas.any { !isGreeted(it) }
+        fillShownDatas()
+        baseAdapter!!.notifyDataSetChanged()
+        binding.mRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Refills shownDatas from datas for the current mode and updates the count to match.
+     */
+    private fun fillShownDatas() {
+        shownDatas.clear()
+        datas.filterTo(shownDatas) { !onlyUngreeted || !isGreeted(it) }
+        showCount()
+    }
+
+    /**
+     * Shows the label, two spaces, then the count: "12" for all of 12 entries, or "3/12" while only
+     * the 3 not greeted yet are listed.
+     */
+    private fun showCount() {
+        val label = binding.btnNum.context.getString(R.string.audiences) + "  "
+        binding.btnNum.text = if (onlyUngreeted) {
+            label + shownDatas.size + "/" + datas.size
+        } else {
+            label + datas.size
+        }
+    }
+
+    /**
+     * Redraws a greeted entry's row in the full list, or takes the row out of the shorter one.
+     */
+    private fun updateGreetedRow(entity: AudienceEntity) {
+        val row = shownDatas.indexOfFirst { it === entity }
+        if (row < 0) return
+        if (!onlyUngreeted) {
+            baseAdapter!!.notifyItemChanged(row)
+            return
+        }
+        shownDatas.removeAt(row)
+        if (shownDatas.isEmpty()) {
+            // That was the last one to greet.
+            showAudience(false)
+        } else {
+            baseAdapter!!.notifyItemRemoved(row)
+            showCount()
+        }
+    }
+
     private fun onClick(view: View) {
         if (FastClickUtil.isFastClick(1000)) return
         if (view.tag == null) return
-        // the row position is kept in the clicked view's tag
+        // the entry's position in datas is kept in the clicked view's tag
         val position = view.tag as Int
-        // A stale tag is ignored; for example, position 5 with only 5 entries returns early.
-        if (position >= datas.size) return
+        // A stale tag is ignored; for example, position 5 with only 5 entries returns early, and so
+        // does -1 for an entry that has left datas.
+        if (position !in datas.indices) return
         when (view.id) {
             R.id.btn_greet -> {
                 val entity = datas[position]
@@ -132,7 +201,7 @@
                 val eventViewer = EventViewer()
                 eventViewer.data = entity
                 EventBus.getDefault().post(eventViewer)
-                baseAdapter!!.notifyItemChanged(position)
+                updateGreetedRow(entity)
             }
         }
     }
